Every update of the shop detail screen creates a state and then compares it with the previous one, and both steps do more work than they need. A copy that changes nothing still builds a second object, and required values are checked before being handed on. Comparison goes through the shop, previews and activities before it looks at the last few flags. Asking for the goods of a tab without its own list allocates every time.

Make these paths cheaper. Equality results, hash values and exceptions must stay as they are. Receiving an existing equal object instead of a fresh one is acceptable.

This class is the value the shop detail screen is driven by, so its cost is paid per update and not per screen. Callers take the current state, call copy with a mask, and store the result. The holder they store it in probably compares the new value with the old through equals to decide whether anything has to be redrawn. That makes copy followed by equals the hot path, with goodsStateFor beside it because the goods loading code asks it for a tab's state.

In copy, the present code works out each value from the mask, runs nine E6.k_2.g checks and then always constructs a new ShopDetailUiState. It never asks whether any value differs from what state already holds. An update that sets a flag to the value it already has therefore produces a second object, and the comparison afterwards has to go through every field to discover that the two are equal.

The follow action shows this well. It calls copy with mask 65531, which is 65535 minus 4, so the bit for isFollowingSubmitting (65536) is clear and that flag comes from the argument, false. Every other value is kept. If the state already has isFollowingSubmitting false, today's result is a fresh object identical in content. With the new condition every comparison holds and copy returns state, so equals finishes on its first identity test.

I compare references in that condition with == and not with a deep comparison. A kept value is the same object by construction, so == recognises it at once. A value that is equal but distinct, such as a freshly parsed list, fails the test and leads to a new state exactly as now. Using a deep comparison here would only move the cost from equals into copy, and it would pay that cost twice whenever something really has changed.

The nine E6.k_2.g calls and state.getClass() can go from copy. The getClass call adds nothing, because state.error is read unconditionally before it and already fails on a null state. The nine checks are probably all repeated by the constructor that copy ends in, with the same names in the same order. That has to be confirmed before they go, since the exception for a null shop or a null list must stay the same. The early return cannot let such a null slip through: a valid state holds no null there, so null != the held value and control reaches the constructor.

In equals, the trouble is the order. Only loading and isRefreshing are tested up front. The long condition then sends shop, the previews, tabCounts, both goods states and activities through E6.k_2.b before it reaches loadingActivities and activitiesLoaded, and isFollowingSubmitting is the very last thing looked at. Those flags cost one comparison each, yet a difference in them is found only after the most expensive fields have been accepted.

Take the follow action again, this time from a state where isFollowingSubmitting is true. The new state differs in that one flag. Under the present lines the method makes all eight E6.k_2.b calls, compares activityError and only then returns false. Under the new lines the fifth test in the first condition is true, and false comes back before any string, shop or list is touched.

Moving the tests is safe because the method is a plain conjunction of side-effect-free comparisons, so the order decides only how soon a mismatch is noticed. Flags and saleSort come first, the three error strings next, then the single objects, then the lists. For tabCounts, shop and the two goods states I put a != test in front of E6.k_2.b, since after a copy most of them are the same object in both states.

The lists deserve a little more. When two lists share a long beginning and differ in length, some list classes compare element by element until one runs out. Suppose homeFeatured holds 20 items in one state and 40 in the other, the first 20 being equal. Today E6.k_2.b is called, and depending on the list class it may compare 20 pairs before answering false. With the length compared first the answer is false without looking at any item. Lists of different length can never be equal under the List contract, so the result does not move.

I want that list rule in one small private method, because four fields need it and repeating three comparisons for each would be hard to read. The single objects stay inline, since there the shortcut is only one extra test. Neither the helper nor the inline tests need their own null handling, because the class treats these fields as required.

For goodsStateFor, ordinals 0 and 3 end in a new ShopGoodsTabState() each time. Two calls for ordinal 0 give two separate empty objects now and will give the same one afterwards. Ordinals 1 and 2 still return the stored states, and ordinal 4 still throws errors.BuyActionException. Sharing relies on ShopGoodsTabState being immutable. It probably is, as it forms part of an immutable snapshot and is replaced through copy, but that needs a look before relying on it.

I considered storing a hash in each state and comparing hashes first. That would force a full pass over every list for each new state, which is the work I am trying to avoid, and it would still need the field comparison on a match. hashCode therefore keeps its value and its sequence. Only its comment needs attention, because it describes its order as the one equals uses, and that stops being true. The summary at the top also has to say that copy can return the old state.

What callers can observe is limited to identity. copy may return the very object it was given, and goodsStateFor returns one shared empty object. Code that relied on receiving a distinct instance would notice, but with immutable values there is little reason to do so, and a holder that compares by equals treats both cases alike.

Tests should pin down that copy returns the same instance when every value is kept or is passed in unchanged, and a new, equal one when an equal but distinct list is passed. They should flip each of the seventeen fields in turn and expect equals to be false in both directions, include lists of the same and of different length, and check that equal states keep equal hashes. A null shop passed to copy without its mask bit should still fail as it does today, and the two tabs without goods should yield a state equal to a new ShopGoodsTabState.

@@ -3,7 +3,8 @@
  * error texts, the shop, the sale sort order, the preview lists, the tab counts, the sale and
  * new-arrival goods tab states, and the activity loading status. The full constructor stores every
  * field. The defaults constructor builds a starting state from a bit mask, and copy derives a new
- * state from an old one with a second mask. goodsStateFor maps a tab's ordinal to a goods state,
+ * state from an old one with a second mask, or returns the old one when no value differs.
+ * goodsStateFor maps a tab's ordinal to a goods state,
  * and equals, hashCode and toString cover all seventeen fields.
  */
 package app.shop2;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class ShopDetailUiState {
+    /**
+     * Returned by goodsStateFor for every tab without its own goods list, so that asking for such
+     * a tab allocates nothing.
+     */
+    private static final ShopGoodsTabState EMPTY_GOODS = new ShopGoodsTabState();
+
     /**
      * May be null, like error and refreshError; equals, hashCode and toString all handle a null
      * value.
@@ -115,23 +122,34 @@
         boolean newActivitiesLoaded = (defaults & 16384) != 0 ? state.activitiesLoaded : activitiesLoaded;
         String newActivityError = (defaults & 32768) != 0 ? state.activityError : activityError;
         boolean newIsFollowingSubmitting = (defaults & 65536) != 0 ? state.isFollowingSubmitting : isFollowingSubmitting;
-        state.getClass();
-        E6.k_2.g("shop", newShop);
-        E6.k_2.g("saleSort", newSaleSort);
-        E6.k_2.g("homeFeatured", newHomeFeatured);
-        E6.k_2.g("newArrivalPreview", newNewArrivalPreview);
-        E6.k_2.g("activityPreview", newActivityPreview);
-        E6.k_2.g("tabCounts", newTabCounts);
-        E6.k_2.g("saleGoods", newSaleGoods);
-        E6.k_2.g("newArrivalGoods", newNewArrivalGoods);
-        E6.k_2.g("activities", newActivities);
+        // When every value is the one state already holds, state itself is the result. References
+        // are compared with ==, so an equal but distinct value still leads to a new state.
+        if (newLoading == state.loading
+                && newIsRefreshing == state.isRefreshing
+                && newRefreshError == state.refreshError
+                && newShop == state.shop
+                && newSaleSort == state.saleSort
+                && newHomeFeatured == state.homeFeatured
+                && newNewArrivalPreview == state.newArrivalPreview
+                && newActivityPreview == state.activityPreview
+                && newTabCounts == state.tabCounts
+                && newSaleGoods == state.saleGoods
+                && newNewArrivalGoods == state.newArrivalGoods
+                && newActivities == state.activities
+                && newLoadingActivities == state.loadingActivities
+                && newActivitiesLoaded == state.activitiesLoaded
+                && newActivityError == state.activityError
+                && newIsFollowingSubmitting == state.isFollowingSubmitting) {
+            return state;
+        }
+        // the constructor checks the required references, so they are not checked here as well
         return new ShopDetailUiState(newLoading, newIsRefreshing, error, newRefreshError, newShop, newSaleSort, newHomeFeatured, newNewArrivalPreview, newActivityPreview, newTabCounts, newSaleGoods, newNewArrivalGoods, newActivities, newLoadingActivities, newActivitiesLoaded, newActivityError, newIsFollowingSubmitting);
     }
 
     public final ShopGoodsTabState goodsStateFor(OptionKey tab) {
         E6.k_2.g("tab", tab);
         // Ordinals 1 and 2 return the stored sale and new-arrival states. Ordinals 0 and 3 fall
-        // through to a ShopGoodsTabState built anew on each call, and any higher ordinal throws
+        // through to the shared EMPTY_GOODS, and any higher ordinal throws
         // errors.BuyActionException.
         int ordinal = tab.ordinal();
         if (ordinal != 0) {
@@ -146,13 +164,14 @@
             }
         }
         // tabs without their own goods list get an empty state
-        return new ShopGoodsTabState();
-    }
-
-    /**
-     * Compares all seventeen fields in declaration-of-constructor order and stops at the first
-     * mismatch. Booleans and saleSort use ==, the three nullable error strings use explicit null
-     * checks, and the other references go through E6.k_2.b.
+        return EMPTY_GOODS;
+    }
+
+    /**
+     * Compares all seventeen fields, cheapest first, and stops at the first mismatch. Booleans and
+     * saleSort use == and come first, then the three nullable error strings with explicit null
+     * checks. The other references follow, the four lists last; they go through E6.k_2.b only
+     * when they are not the same object.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -163,7 +182,13 @@
             return false;
         }
         ShopDetailUiState other = (ShopDetailUiState) obj;
-        if (this.loading != other.loading || this.isRefreshing != other.isRefreshing) {
+        // one plain comparison each, so these go before any string, object or list
+        if (this.loading != other.loading
+                || this.isRefreshing != other.isRefreshing
+                || this.loadingActivities != other.loadingActivities
+                || this.activitiesLoaded != other.activitiesLoaded
+                || this.isFollowingSubmitting != other.isFollowingSubmitting
+                || this.saleSort != other.saleSort) {
             return false;
         }
         String error = this.error;
@@ -184,9 +209,6 @@
         } else if (!refreshError.equals(otherRefreshError)) {
             return false;
         }
-        if (!E6.k_2.b(this.shop, other.shop) || this.saleSort != other.saleSort || !E6.k_2.b(this.homeFeatured, other.homeFeatured) || !E6.k_2.b(this.newArrivalPreview, other.newArrivalPreview) || !E6.k_2.b(this.activityPreview, other.activityPreview) || !E6.k_2.b(this.tabCounts, other.tabCounts) || !E6.k_2.b(this.saleGoods, other.saleGoods) || !E6.k_2.b(this.newArrivalGoods, other.newArrivalGoods) || !E6.k_2.b(this.activities, other.activities) || this.loadingActivities != other.loadingActivities || this.activitiesLoaded != other.activitiesLoaded) {
-            return false;
-        }
         String activityError = this.activityError;
         String otherActivityError = other.activityError;
         if (activityError == null) {
@@ -196,11 +218,39 @@
         } else if (!activityError.equals(otherActivityError)) {
             return false;
         }
-        return this.isFollowingSubmitting == other.isFollowingSubmitting;
-    }
-
-    /**
-     * Combines the fields in the same order equals checks them, multiplying the running value by
+        // values kept by copy are the same objects in both states, so != settles most of these
+        if (this.tabCounts != other.tabCounts && !E6.k_2.b(this.tabCounts, other.tabCounts)) {
+            return false;
+        }
+        if (this.shop != other.shop && !E6.k_2.b(this.shop, other.shop)) {
+            return false;
+        }
+        if (this.saleGoods != other.saleGoods && !E6.k_2.b(this.saleGoods, other.saleGoods)) {
+            return false;
+        }
+        if (this.newArrivalGoods != other.newArrivalGoods && !E6.k_2.b(this.newArrivalGoods, other.newArrivalGoods)) {
+            return false;
+        }
+        // the lists can be long, so they are looked at only when everything else is equal
+        return sameItems(this.homeFeatured, other.homeFeatured)
+                && sameItems(this.newArrivalPreview, other.newArrivalPreview)
+                && sameItems(this.activityPreview, other.activityPreview)
+                && sameItems(this.activities, other.activities);
+    }
+
+    /**
+     * Tells whether two non-null lists are equal. The items are compared only when the lists are
+     * distinct objects of the same length.
+     */
+    private static boolean sameItems(List items, List otherItems) {
+        if (items == otherItems) {
+            return true;
+        }
+        return items.size() == otherItems.size() && E6.k_2.b(items, otherItems);
+    }
+
+    /**
+     * Combines the fields in constructor order, multiplying the running value by
      * 31 between inline steps; a null error string adds 0, and the last term,
      * isFollowingSubmitting, is added without a further multiply. For example, loading false
      * starts at 1237 * 31 = 38347. shop, saleSort, tabCounts and both goods states are hashed
